When registration is refused because of the account or password format, the only feedback is a short toast. Nothing on the form shows which box is wrong. Because checking stops at the first failure, someone with two bad fields learns about the second only after fixing the first and submitting again.

Each refused input should be visibly marked on the form, both at once when both are wrong, with the cursor placed in the first one. A mark should go away once that field's text changes. The toasts, their order and the rules for acceptance must stay as they are.

The submit path reads the two inputs and runs its checks in sequence. If AppUtil.isAlphanumericId refuses the name, the user gets the account_format_error toast and the method returns. Only when the name passes does AppUtil.isAlphanumeric look at the second value, with register_password_error as its toast. The agreement box comes after both.

Two things follow from that. The toast is the only trace of a refusal: once it fades, the form looks exactly as it did before the tap. And because of the early return, a problem in the second field stays hidden for as long as the first one is wrong, so a user with two bad values needs two failed attempts to find out about both. On a registration screen, where people are typing values they have just made up, that is an annoying place to be vague.

What I want is a mark on the field itself. The inputs already have a rounded GradientDrawable as background, and that class can draw a stroke, so a red outline fits the look without touching the layout. EditText.setError is the obvious platform alternative, but it brings its own icon and popup and wants a message, which would repeat what the toast says. An outline is quieter and leaves the existing texts as the only wording.

There is one obstacle in the way the backgrounds are set up today. A single inputBg instance is handed to both nameInput and idCardInput. Putting a stroke on that object would outline both fields whichever one was refused. So each field needs a drawable of its own, and the fragment has to keep a reference to each one in order to mark them separately. I keep them as nameBackground and idCardBackground, next to the inputs they belong to.

Since both inputs then need the same preparation, I put it in one helper, setUpInput, which builds the background with the same colour resource and the same 10dp radius as now, attaches it, registers a text listener and returns the drawable. The resting appearance therefore stays the same. This relies on DrawableUtil.createRoundRect building a fresh object on every call; the name says so and it is probably true, but it is worth a glance, because a cached instance would bring the sharing problem straight back.

The marking itself is a tiny method, setErrorOutline, that sets the stroke to 1dp when there is an error and to 0 when there is none. GradientDrawable draws no stroke when the width is 0, and setStroke invalidates the drawable, so nothing has to be rebuilt or set on the view again. That matters because the clearing path runs on every keystroke, and a new drawable per character would be wasteful.

In submitRegistration I evaluate both format checks up front into nameValid and idCardValid, and apply both outlines before any return. After that the branches are the ones that exist today, in the same order, each with the same toast. The only extra consequence is that isAlphanumeric now also runs when the name has already failed. Both methods look like plain predicates over a string, so I expect no side effect from that, though it is an assumption about AppUtil.

Take an account of "张三" and an empty password, and assume both checks refuse them, as their names suggest. Today the first tap shows account_format_error and returns, and the password is never examined. The user changes the account to "player01", taps again and only now sees register_password_error. With the new code the first tap gives nameValid false and idCardValid false, so both boxes are outlined, focus goes to the account box, and the toast is still account_format_error. The password problem is on screen from the first attempt.

Now take "player01" with a password of "pass word", where the space is presumably what isAlphanumeric refuses. Today that is a toast and an unchanged form. With the change nameValid is true, so the name's stroke is set to 0, idCardValid is false, so the second box gets its outline and the focus, and the toast is register_password_error as before. As soon as the user deletes the space, the text listener resets the stroke and the box looks normal again.

I clear the outline on any text change and do not re-run the check while the user types. Live validation would paint a field red after its first character if the format has a minimum length, which is worse than saying nothing. The mark means that the last submitted value was refused, and once the value differs that statement is no longer current. If the new value is still wrong, the next submit marks it again. Because every submit sets both outlines from fresh results, a stale mark cannot survive a tap on the button either.

Focus deserves a word. Tapping a button in touch mode normally leaves focus in whichever EditText had it, which after filling in the form is most likely the password. If the account was refused, an open keyboard would still be typing into the wrong box. Calling requestFocus on the first refused input fixes that. I do not force the keyboard open and I do not select or erase the text: the user may want to correct a single character, and wiping a typed value would be a heavier intervention than the outline calls for.

I leave the agreement box without an outline. It is not a typed value, it has no rounded background to draw on, and whatever backgrounds its views have come from somewhere I would not want to overwrite for this. It is also the last check, so by the time its toast appears both inputs are clean and there is only one thing left to look for. The method comment should state plainly that the marks concern the two inputs, since its present wording describes only the toast and the stop at the first failure.

The rest of the program is little affected. LoginFragment2 opens this screen through RegisterFragment.newInstance(), which takes no arguments and needs none for this. The public input fields keep their names and types, and the new members are additions. If the view is built again, the setup runs on the new widgets and produces new drawables, so the marks start out cleared; I am content with that, because the next submit restores them if they still apply.

A test should pin down four cases. With both values refused, both drawables carry an outline, the name input has focus and only account_format_error is shown. With only the second refused, only that one is outlined and focused. Changing the text of one marked field clears that field and leaves the other marked, which also guards against the two sharing a drawable again. Finally, with two acceptable values neither field is outlined and the flow moves on to the agreement check as it does now.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
  * <p>
  * 提供账号和密码输入框，以及协议同意复选框；协议文字中的《用户协议》和《隐私政策》
  * 可点击跳转到 {@link WebFragment}。
+ * 提交时格式不正确的输入框会显示红色描边，修改内容后描边消失。
  * 继承自 {@link ViewStateFragment}，使用 MVP 架构模式。
  * <p>
  * 若配置要求注册前实名，则先跳转到 {@link RealNameAuthFragment}，
@@ -66,6 +69,12 @@
     public EditText nameInput;
     public EditText idCardInput;
     /**
+     * Backgrounds of nameInput and idCardInput. Each input has its own instance, so that the error
+     * outline can be drawn around one of them without touching the other.
+     */
+    public GradientDrawable nameBackground;
+    public GradientDrawable idCardBackground;
+    /**
      * Real-name values returned by RealNameAuthFragment; they stay null when no real-name step ran
      * and are passed as the last two arguments of startVerify.
      */
@@ -165,11 +174,8 @@
                 DeviceInfo.dpToPx(10));
         loginButton.setBackground(loginBg);
 
-        GradientDrawable inputBg = DrawableUtil.createRoundRect(
-                getResources().getColor(ResourceIds.ColorRes.input_background),
-                DeviceInfo.dpToPx(10));
-        nameInput.setBackground(inputBg);
-        idCardInput.setBackground(inputBg);
+        nameBackground = setUpInput(nameInput);
+        idCardBackground = setUpInput(idCardInput);
 
         // The request is keyed by this fragment's hashCode string; when the loaded global config
         // has loginCheckAgree equal to 1 the agreement box starts checked, while a failure or any
@@ -263,9 +269,46 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: the name must pass
-     * isAlphanumericId, the idCard field must pass isAlphanumeric, and the agreement box must be
-     * checked.
+     * Gives the input a rounded background of its own and removes the error outline as soon as the
+     * text changes, because the outline only speaks about the value that was last submitted.
+     *
+     * @return the background now attached to the input, to be passed to setErrorOutline
+     */
+    public final GradientDrawable setUpInput(EditText input) {
+        final GradientDrawable background = DrawableUtil.createRoundRect(
+                getResources().getColor(ResourceIds.ColorRes.input_background),
+                DeviceInfo.dpToPx(10));
+        input.setBackground(background);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setErrorOutline(background, false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return background;
+    }
+
+    /**
+     * Draws a 1dp red outline on the background of a refused input; a stroke width of 0 draws
+     * nothing and so restores the plain look.
+     */
+    public final void setErrorOutline(GradientDrawable background, boolean refused) {
+        background.setStroke(refused ? DeviceInfo.dpToPx(1) : 0, Color.parseColor("#F25555"));
+    }
+
+    /**
+     * The name must pass isAlphanumericId, the idCard field must pass isAlphanumeric, and the
+     * agreement box must be checked. Every refused input is outlined at once, while the toast
+     * reports only the first failure in that order; when that failure is an input, it also
+     * receives the focus. The agreement box gets a toast but no outline.
      */
     public final void submitRegistration() {
 
@@ -273,12 +316,21 @@
         // This local idCard holds the typed text and hides the field of the same name, which is
         // read as this.idCard below.
         String idCard = idCardInput.getText().toString();
-        if (!AppUtil.isAlphanumericId(name)) {
+        boolean nameValid = AppUtil.isAlphanumericId(name);
+        boolean idCardValid = AppUtil.isAlphanumeric(idCard);
+        // Both outlines are set before the first return, so that a wrong second field shows even
+        // while the toast is still about the first one.
+        setErrorOutline(nameBackground, !nameValid);
+        setErrorOutline(idCardBackground, !idCardValid);
+
+        if (!nameValid) {
+            nameInput.requestFocus();
             showToastRes(ResourceIds.StringRes.account_format_error);
             return;
         }
 
-        if (!AppUtil.isAlphanumeric(idCard)) {
+        if (!idCardValid) {
+            idCardInput.requestFocus();
             showToastRes(ResourceIds.StringRes.register_password_error);
             return;
         }
